The hatch's block-state metadata layout is spelled out more than once, by hand. Facing sits in bits 0-2 and the obstructed flag in bit 3. The reading side uses a bare 7 and 8, and the writing side uses a bare 8. The NORTH fallback for unused facing values is written separately from the NORTH default state. If one side is adjusted and the other is not, saved hatches silently decode to the wrong state. Give the layout and the default facing a single definition that both directions share. The meta values themselves must not change, because existing worlds rely on them.

Today getStateFromMeta masks the meta with a literal 7 to get the facing ordinal and tests it against a literal 8 for the obstructed flag. If the ordinal is 6 or 7, it swaps in EnumFacing.NORTH.ordinal() and then indexes EnumFacing.values(). getMetaFromState rebuilds the value from the facing ordinal, OR'd with a literal 8 when OBSTRUCTED is set. The constructor sets the default state to EnumFacing.NORTH and unobstructed. A comment there says the meta fallback uses "the same facing", but nothing in the code ties the two together.

The layout is therefore described four times: in the FACING javadoc, in the OBSTRUCTED javadoc, in comments inside both meta methods, and in two independent sets of literals. The literals are the real risk. The encoder and the decoder must agree bit for bit, and world saves depend on it. Right now agreement holds only because the same numbers were typed in both places. The default facing has the same weakness: the state a fresh hatch gets and the state a corrupt or out-of-range meta gets are meant to be identical, yet they are two separate NORTH references.

My plan is to name the pieces once. FACING_MASK will be 0b0111, OBSTRUCTED_BIT 0b1000, and DEFAULT_FACING EnumFacing.NORTH, all private static constants next to the property declarations. I will move the bit twiddling into three small private static helpers. facingFromMeta masks and applies the out-of-range fallback. obstructedFromMeta tests the flag bit. toMeta combines a facing and a flag. Both overrides then become one-line delegations, and the comment that explains the 6-and-7 fallback lives on the helper that performs it.

I considered a simpler alternative: swap the literals for constants and leave the method bodies as they are. That removes the magic numbers, but the decode logic stays inline and mixed with the state building. Pairing a decode helper with an encode helper also puts the inverse relationship in one place, and I can document the example value once on toMeta instead of in an override's comment. I am keeping the helpers private. TileMufflerHatch and the tests read and write FACING and OBSTRUCTED through the block state, never through meta, so nothing outside needs them. Keeping them private avoids growing the class's surface for a behaviour-neutral tidy-up.

I also considered EnumFacing's own index-to-facing lookup instead of bounds-checking values() by hand. I am rejecting it because it wraps out-of-range indices modulo six. Meta 6 would then decode to DOWN instead of NORTH. That changes what an odd meta value loads as, which this refactor must not do. facingFromMeta keeps the explicit bounds check against values().length and returns DEFAULT_FACING otherwise. It now reads values() into a local once rather than calling it twice.

The stored format has to stay identical, and a few cases check that. Meta 13 is 0b1101. Currently 13 & 7 is 5, which is EAST, and 13 & 8 is 8, so obstructed is true. Under the helpers, 13 & FACING_MASK is 5 and 13 & OBSTRUCTED_BIT is non-zero, so it is still EAST and obstructed. In the other direction, EAST plus obstructed gives 5 | 8 = 13 before and 5 | OBSTRUCTED_BIT = 13 after. Meta 14 is 0b1110. Its facing bits are 6, which is not below values().length, so it becomes NORTH under the old code and DEFAULT_FACING, also NORTH, under the new code, with obstructed true in both. Meta 0 decodes to DOWN and unobstructed either way.

The javadocs on FACING and OBSTRUCTED currently name the bit positions in prose. I will point them at the new constants so the comments cannot drift from the numbers. The constructor comment also needs rewording: it names NORTH and getStateFromMeta, and after the change the shared value is DEFAULT_FACING and the fallback lives in facingFromMeta. The comment block in getStateFromMeta about bits and the 6/7 fallback moves to the helper.

Nothing public changes. FACING and OBSTRUCTED keep their names and values. The subclasses, including the ME variant that overrides the tile-creation methods, inherit the meta methods untouched. The probe provider only checks the block type, and the tile reads and sets the properties through the block state. The placement override still calls the default state and sets FACING, so a newly placed hatch still starts unobstructed, as its comment says. That comment stays true because DEFAULT_FACING only replaces the literal NORTH in the default state.

A test worth adding is a round trip over every meta value from 0 to 15. For metas whose facing bits are 0 to 5, getMetaFromState(getStateFromMeta(m)) should return m. For 6, 7, 14 and 15, decoding should give NORTH with the flag taken from bit 3, and re-encoding should give 2 or 10. A second check should confirm that the block's default state equals getStateFromMeta(6), which captures the "same facing" promise directly.

The mask and the flag bit must never overlap. With 0b0111 and 0b1000 they do not, and the binary literals make that visible at a glance, which decimal 7 and 8 did not. All sixteen meta values stay representable, so the block still fits within the engine's four-bit metadata limit.

@@ -32,13 +32,23 @@
 public class BlockMufflerHatch extends BlockMachineComponent {
 
     /**
-     * Uses metadata bits 0-2; the six EnumFacing ordinals, 0 to 5, fit in three bits.
+     * Stored in the metadata bits covered by {@link #FACING_MASK}; the six EnumFacing ordinals,
+     * 0 to 5, fit in three bits.
      */
     public static final PropertyDirection FACING    = PropertyDirection.func_177714_a("facing");
     /**
-     * True when the hatch's exhaust is obstructed. Stored in metadata bit 3.
+     * True when the hatch's exhaust is obstructed. Stored in metadata bit {@link #OBSTRUCTED_BIT}.
      */
     public static final PropertyBool OBSTRUCTED    = PropertyBool.func_177716_a("obstructed");
+
+    /** Metadata bits 0-2: facing ordinal. */
+    private static final int        FACING_MASK    = 0b0111;
+    /** Metadata bit 3: obstructed flag. */
+    private static final int        OBSTRUCTED_BIT = 0b1000;
+    /**
+     * Facing of the default state. Metadata whose facing bits name no EnumFacing decodes to it too.
+     */
+    private static final EnumFacing DEFAULT_FACING = EnumFacing.NORTH;
 
     /* Number of buffer slots */
     private final int    bufferSlots;
@@ -74,9 +84,10 @@
         // Full key is "godular_tachinery." plus the suffix, e.g.
         // "godular_tachinery.huge_muffler_hatch"; lang entries must match it.
         func_149663_c("godular_tachinery." + translationSuffix);
-        // Default state is NORTH and unobstructed; getStateFromMeta falls back to the same facing.
+        // Default state is DEFAULT_FACING and unobstructed; facingFromMeta falls back to the same
+        // facing.
         func_180632_j(field_176227_L.func_177621_b()
-                .func_177226_a(FACING,    EnumFacing.NORTH)
+                .func_177226_a(FACING,    DEFAULT_FACING)
                 .func_177226_a(OBSTRUCTED, false));
     }
 
@@ -102,22 +113,37 @@
     @Nonnull
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Bits 0-2: facing ordinal; bit 3: obstructed flag
-        int facingOrdinal = meta & 7;
-        // Three bits also allow 6 and 7, which have no EnumFacing. They map to NORTH instead of
-        // indexing past the array.
-        if (facingOrdinal >= EnumFacing.values().length) facingOrdinal = EnumFacing.NORTH.ordinal();
         return func_176223_P()
-                .func_177226_a(FACING,     EnumFacing.values()[facingOrdinal])
-                .func_177226_a(OBSTRUCTED, (meta & 8) != 0);
+                .func_177226_a(FACING,     facingFromMeta(meta))
+                .func_177226_a(OBSTRUCTED, obstructedFromMeta(meta));
     }
 
     @Override
     public int func_176201_c(@Nonnull IBlockState state) {
-        // Inverse of getStateFromMeta. For example, EAST (ordinal 5) with OBSTRUCTED gives 5 | 8 =
-        // 13.
-        return state.func_177229_b(FACING).ordinal()
-                | (state.func_177229_b(OBSTRUCTED) ? 8 : 0);
+        return toMeta(state.func_177229_b(FACING), state.func_177229_b(OBSTRUCTED));
+    }
+
+    /**
+     * Facing stored in the bits covered by FACING_MASK. Three bits also allow 6 and 7, which have
+     * no EnumFacing; they map to DEFAULT_FACING instead of indexing past the array.
+     */
+    private static EnumFacing facingFromMeta(int meta) {
+        int facingOrdinal = meta & FACING_MASK;
+        EnumFacing[] facings = EnumFacing.values();
+        return facingOrdinal < facings.length ? facings[facingOrdinal] : DEFAULT_FACING;
+    }
+
+    /** Obstructed flag stored in OBSTRUCTED_BIT. */
+    private static boolean obstructedFromMeta(int meta) {
+        return (meta & OBSTRUCTED_BIT) != 0;
+    }
+
+    /**
+     * Inverse of facingFromMeta and obstructedFromMeta. For example, EAST (ordinal 5) with the
+     * obstructed flag gives 5 | 8 = 13.
+     */
+    private static int toMeta(EnumFacing facing, boolean obstructed) {
+        return facing.ordinal() | (obstructed ? OBSTRUCTED_BIT : 0);
     }
 
     @Nullable
